Timestamps can only be moved by one nanosecond at a time, using the overflow-checked increment and decrement. Any other shift, comparison or span has to be done on raw longs. That means writing `new TimeInstant(t.getTimestamp() + n)`, comparing `getTimestamp()` values, or subtracting them. That arithmetic wraps silently near the ends of the range.

I want to be able to shift an instant by a `java.time.Duration` or by nanoseconds, with the same overflow errors that increment and decrement give. I also want to order instants and to measure the span between two of them without overflow. A counterpart to `MIN` for the latest instant is needed as well.

Today the class holds one final long, `timestamp`, counted in nanoseconds since the Unix epoch. Its arithmetic is limited to two operations. `increment` and `decrement` move by exactly one nanosecond, and both go through `LongMath.checkedAdd` and `LongMath.checkedSubtract`. So they throw `ArithmeticException` at the ends of the long range instead of wrapping. That design choice is good, but it stops at a step size of one.

The rest of the program works around the gap. The export orchestrator compares `endTime.getTimestamp() < startTime.getTimestamp()`. The export status code computes `end.getTimestamp() - start.getTimestamp()` and divides by 1e9. The example code builds `new TimeInstant(start + 15 * MINUTE)` from raw longs.

Each of these throws away the protection the class tries to give. A plain long subtraction of two instants near opposite ends of the range wraps. For example, `Long.MAX_VALUE - Long.MIN_VALUE` evaluates to -1 in Java. So a span of roughly 584 years reads as one nanosecond in the wrong direction, and nothing reports it.

What is missing is a small set of time-arithmetic operations that belong on this type and nowhere else. First, shifting by an arbitrary amount, either a raw nanosecond count or a `Duration`, since `Duration` is already imported and used here. Second, ordering two instants. Third, measuring the `Duration` from one instant to another. Fourth, a `MAX` constant next to the existing `MIN`, so callers can express "open ended" without writing `new TimeInstant(Long.MAX_VALUE)` themselves.

For shifting, I add `plusNanos` and `minusNanos` built directly on `LongMath.checkedAdd` and `LongMath.checkedSubtract`, the same calls `increment` and `decrement` already make. That keeps one overflow policy across the class: going past either end throws `ArithmeticException`, never wraps. `plus(Duration)` and `minus(Duration)` convert with `Duration.toNanos()` and delegate. `toNanos` itself throws `ArithmeticException` when a duration does not fit in a long of nanoseconds, so a huge duration fails the same way an overflowing shift does.

For `minus` I deliberately subtract the nanosecond count rather than negating it and adding. Negating `Long.MIN_VALUE` would overflow on its own, and `checkedSubtract` handles that operand correctly.

I leave `increment` and `decrement` exactly as they are. They could be rewritten as `plusNanos(1)` and `minusNanos(1)`, but their behaviour and comments are already right. The tests pin their exception behaviour at `MIN`, so there is nothing to gain by touching them.

For ordering, the class should implement `Comparable<TimeInstant>` with `compareTo` defined as `Long.compare` on the timestamps. Lombok's `@Data` builds `equals` from the single field, so this ordering is consistent with equals. Two instants compare as zero exactly when they are equal.

I also add `isBefore` and `isAfter` as strict comparisons, named the way `java.time` names them. A check like the orchestrator's could then read as `endTime.isBefore(startTime)`. I considered only adding the named predicates and skipping `Comparable`. However, `Comparable` lets instants go straight into sorted collections, `Collections.max`, and Kotlin's comparison operators in the NoSQL test code. Those are natural uses for a timeline type.

For spans, the obvious approach is `Duration.ofNanos(checkedSubtract(end, start))`. But that throws for spans longer than about 292 years, even though a `Duration` can hold much more. Instead I convert each timestamp separately with `Duration.ofNanos` and subtract the two durations.

`Duration.ofNanos` accepts every long, including `Long.MIN_VALUE`, because it splits into floored seconds plus non-negative nanos. `Duration.minus` works on seconds, whose range is far wider. So the static `between(start, end)` never overflows for any pair of instants. The result is negative when `end` is before `start`, matching the convention of `Duration.between`, and it is named after that method so the argument order reads the same.

Worked example: `between(MIN, MAX)` works as follows.
- `Duration.ofNanos(Long.MAX_VALUE)` is 9,223,372,036 seconds and 854,775,807 nanos.
- `Duration.ofNanos(Long.MIN_VALUE)` is -9,223,372,037 seconds and 145,224,192 nanos.
- The difference is 18,446,744,073 seconds and 709,551,615 nanos, which is exactly 2^64 - 1 nanoseconds.

The raw-long subtraction of the same pair gives -1.

A smaller example: `new TimeInstant(1_000).plus(Duration.ofMillis(2))` gives a timestamp of 2,001,000. Today a caller writes `new TimeInstant(t.getTimestamp() + 2_000_000)`, which gives the same value but with no overflow check. At the top of the range the two differ. `TimeInstant.MAX.plusNanos(1)` throws `ArithmeticException`, while `Long.MAX_VALUE + 1` quietly becomes `Long.MIN_VALUE`, an instant in 1677.

`MAX` is `new TimeInstant(Long.MAX_VALUE)`, which falls in the year 2262. `toDateTime` handles it for the same reason it handles `MIN`: `plusNanos` on the epoch date accepts the full long range. I document that next to the constant, mirroring the existing comment on `MIN`. The existing tests build their own local `max`, and that still works alongside the constant.

Nothing existing changes meaning. `getTimestamp`, the constructors, rounding, parsing and `toString` are untouched. The Kotlin tests read `.timestamp` as a property, and none of the new methods is a parameterless getter that could shadow it. Every current caller keeps compiling and gets the same values. The callers that do raw long arithmetic can move to the new methods later, but that belongs to their own files.

Tests should pin down the following:
- `MAX.plusNanos(1)`, `MIN.minusNanos(1)`, and `MIN.minus(Duration.ofNanos(1))` throw `ArithmeticException`.
- A negative duration passed to `plus` moves the instant earlier.
- `between(MIN, MAX)` equals 18,446,744,073 seconds plus 709,551,615 nanos, and `between(MAX, MIN)` is its negation.
- Shifting by a duration and then measuring with `between` gives back the same duration.
- `compareTo`, `isBefore` and `isAfter` agree with each other for earlier, equal and later pairs, including `MIN` against `MAX`.
- `isBefore` and `isAfter` are both false for equal instants.

@@ -17,7 +17,7 @@
  * Represent timestamps in Seeq in a full precision way.
  */
 @Data
-public class TimeInstant {
+public class TimeInstant implements Comparable<TimeInstant> {
     /**
      * The number of nanoseconds since the Unix epoch.
      */
@@ -30,6 +30,12 @@
     public static final TimeInstant MIN = new TimeInstant(Long.MIN_VALUE);
 
     /**
+     * Long.MAX_VALUE nanoseconds falls in the year 2262. As with MIN, toDateTime still works because plusNanos
+     * accepts the full long range.
+     */
+    public static final TimeInstant MAX = new TimeInstant(Long.MAX_VALUE);
+
+    /**
      * Seconds and the trailing Z are required. The fraction may have any number of digits, but
      * ZonedDateTime.parse rejects more than nine.
      */
@@ -61,6 +67,38 @@
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Order instants by their position on the timeline, earliest first. This is consistent with equals, since both
+     * look only at the nanosecond timestamp.
+     *
+     * @param other The instant to compare against.
+     * @return A negative number, zero or a positive number as this instant is before, equal to or after the other.
+     */
+    @Override
+    public int compareTo(TimeInstant other) {
+        return Long.compare(timestamp, other.timestamp);
+    }
+
+    /**
+     * Check whether this instant is strictly earlier than another.
+     *
+     * @param other The instant to compare against.
+     * @return true if this instant comes before the other; false if it is equal or later.
+     */
+    public boolean isBefore(TimeInstant other) {
+        return timestamp < other.timestamp;
+    }
+
+    /**
+     * Check whether this instant is strictly later than another.
+     *
+     * @param other The instant to compare against.
+     * @return true if this instant comes after the other; false if it is equal or earlier.
+     */
+    public boolean isAfter(TimeInstant other) {
+        return timestamp > other.timestamp;
     }
 
     private long getNanosecondsSinceUnixEpoch(ZonedDateTime dateTime) {
@@ -105,6 +143,19 @@
         // The local value is read as UTC wall time.
         TimeInstant instant = new TimeInstant(dateTime.atZone(ZoneId.of("UTC")));
         return instant.getTimestamp();
+    }
+
+    /**
+     * Measure the time from one instant to another at full nanosecond precision. The result is negative when end is
+     * before start. Unlike subtracting the raw timestamps, this cannot overflow: each timestamp is converted to a
+     * Duration on its own, and the whole span from MIN to MAX fits in a Duration.
+     *
+     * @param start The instant to measure from.
+     * @param end   The instant to measure to.
+     * @return The duration from start to end.
+     */
+    public static Duration between(TimeInstant start, TimeInstant end) {
+        return Duration.ofNanos(end.timestamp).minus(Duration.ofNanos(start.timestamp));
     }
 
     public TimeInstant roundUp(long multiple_ns) {
@@ -166,6 +217,54 @@
     }
 
     /**
+     * Shift the timestamp later by the given number of nanoseconds. A negative amount shifts it earlier.
+     *
+     * @param nanos The number of nanoseconds to add.
+     * @return The new timestamp
+     * @throws ArithmeticException if the result falls outside the range from MIN to MAX.
+     */
+    public TimeInstant plusNanos(long nanos) {
+        // Same policy as increment: throw rather than wrap past either end of the range.
+        return new TimeInstant(LongMath.checkedAdd(timestamp, nanos));
+    }
+
+    /**
+     * Shift the timestamp earlier by the given number of nanoseconds. A negative amount shifts it later.
+     *
+     * @param nanos The number of nanoseconds to subtract.
+     * @return The new timestamp
+     * @throws ArithmeticException if the result falls outside the range from MIN to MAX.
+     */
+    public TimeInstant minusNanos(long nanos) {
+        // Subtract directly instead of negating, since -Long.MIN_VALUE would itself overflow.
+        return new TimeInstant(LongMath.checkedSubtract(timestamp, nanos));
+    }
+
+    /**
+     * Shift the timestamp later by the given duration. A negative duration shifts it earlier.
+     *
+     * @param duration The amount of time to add.
+     * @return The new timestamp
+     * @throws ArithmeticException if the duration does not fit in a long of nanoseconds, or if the result falls
+     *                             outside the range from MIN to MAX.
+     */
+    public TimeInstant plus(Duration duration) {
+        return plusNanos(duration.toNanos());
+    }
+
+    /**
+     * Shift the timestamp earlier by the given duration. A negative duration shifts it later.
+     *
+     * @param duration The amount of time to subtract.
+     * @return The new timestamp
+     * @throws ArithmeticException if the duration does not fit in a long of nanoseconds, or if the result falls
+     *                             outside the range from MIN to MAX.
+     */
+    public TimeInstant minus(Duration duration) {
+        return minusNanos(duration.toNanos());
+    }
+
+    /**
      * Round a timestamp down to the given number of nanoseconds.
      *
      * @param timestamp The timestamp to round down
